The category tabs in the project container are only right the first time categories arrive. If the same list is delivered again, the "all" tab appears twice, and after an empty answer in follow mode the pager stays hidden. Every delivery should show the correct tabs and pages.

getCategoresScucess rebuilds titles and mFragmentList from scratch, so it looks safe to call repeatedly, but two things survive from one call to the next. When isFollowed is false, datas.add(0, getString(R.string.all)) writes into the list that the caller owns. When the result is empty, the else branch hides the tabs and pager and shows the empty view, while the branch for a non-empty result only makes mTsvToolbar visible again.

Suppose the presenter keeps its list and passes [A, B] twice. The first call turns it into [all, A, B], which is correct. The second call receives that changed list and makes it [all, all, A, B], so there are four pages and A moves from index 1 to index 2. With a separate categories list, datas stays [A, B] and both calls give three pages. In follow mode, [] followed by [A] currently builds one title and one fragment, but mVpFragment remains hidden behind the empty state. With the new lines, the pager becomes visible and the empty view goes away.

I could skip the insertion when datas already starts with the "all" title, but the caller's list would still be modified and the result would depend on what an earlier call left there. Copying removes the cause. For the visibility, the non-empty branch should undo everything the empty branch does, so I reset it there. I look up the empty view through a safe call on view, because a presenter that answers synchronously may probably do so before the fragment's view is set, and this path should not start throwing.

The order of tabs, the category ids and the index passed to each list page stay the same. A test should deliver one list instance twice and check that it is unmodified and yields a single "all" title. Another should deliver an empty list and then a non-empty one in follow mode, and check both visibilities.

@@ -106,18 +106,20 @@
 
     override fun getCategoresScucess(datas: ArrayList<String>) {
         if (!isFollowed) {
-            // The "all" tab is inserted first, and this changes the caller's list in place. For
-            // example, [A, B] becomes [all, A, B], which gives three pages at indices 0 to 2.
-            datas.add(0, getString(R.string.all))
+            // The "all" tab goes first in a separate list, so the caller's list is left untouched.
+            // For example, [A, B] gives [all, A, B], which makes three pages at indices 0 to 2.
+            val categories = ArrayList<String>()
+            categories.add(getString(R.string.all))
+            categories.addAll(datas)
             mFragmentList.clear()
             titles.clear()
-            for (i in datas.indices) {
-                titles.add(datas[i])
+            for (i in categories.indices) {
+                titles.add(categories[i])
                 // The "all" title maps to a null category id.
-                val categoryID = toCategoryId(datas[i])
+                val categoryID = toCategoryId(categories[i])
                 // Because && binds tighter than ||, this is true for every type-1 tab and for
                 // every type-2 tab except "all".
-                val showProjectType = projectType == 2 && datas[i] != getString(R.string.all) || projectType == 1
+                val showProjectType = projectType == 2 && categories[i] != getString(R.string.all) || projectType == 1
                 val showProjectTag = projectType == 1
                 // The seventh argument is true only for types 1 and 2, and the tab index is passed
                 // last.
@@ -141,6 +143,9 @@
             tsViewPagerAdapter.bindData(mFragmentList, titles.toTypedArray())
             mTsvToolbar.setVisibility(View.VISIBLE)
             mVpFragment.offscreenPageLimit = titles.size
+            // An earlier empty result may have hidden the pager and shown the empty view.
+            mVpFragment.visibility = View.VISIBLE
+            view?.findViewById<View>(R.id.emptyview)?.visibility = View.GONE
         } else {
             // This is reached only in follow mode with no categories, because the other mode
             // always has the "all" tab. It hides the tabs and pager and shows the empty view with
